Each session entry on a ticket SKU carries its own selected state, but the SKU has no notion of which session is chosen. Selecting one entry leaves any earlier one selected, so every screen must loop over the list to unselect the others and loop again to find the choice. The SKU should be able to select exactly one session by its id, report whether that id was found, clear the selection, and give back the selected session. An unknown id must leave the current choice alone. Existing accessors and the parcel layout must stay as they are.

The selection state of a session lives in `isCheck` on `SessionInfoListDTO`, and `setCheck` does nothing more than assign that one boolean. The outer entity holds the sessions in `sessionInfoList` and offers only a plain getter and setter for the list. So the fact that a user picks one session out of several is not expressed anywhere in this class; it is just a boolean that may be true on any number of entries.

Take three sessions with ids "s1", "s2" and "s3", where "s1" is already checked. If the user taps the second and the caller runs `setCheck(true)` on it, the entries hold true, true, false. Nothing here resets the first. The caller has to walk the list and unset the others itself, and whoever later needs the chosen session has to walk it again and decide what two checked entries mean.

The entity is the right place for this, because it is the only object here that holds all the sessions together. An entry cannot reach its siblings, so making `setCheck` exclusive would need a back reference to the list, which does not belong in a small parcelable bean. It would also change what an existing setter does for callers that rely on it touching one entry. I leave `setCheck` as it is and only state its narrow scope in a comment.

The alternative is a separate field on the entity, such as a selected session id. I decide against it because it would be a second record of something the entries already hold, and the two could disagree as soon as someone calls `setCheck` directly. It would also have to join the parcel sequence to survive a trip between components. The entry's comment says `isCheck` already travels through the parcel, so deriving the answer from the entries needs no new stored value and no new parcel data.

I add three public operations. `checkSession` takes an id, makes the matching entry the only checked one and returns whether it found a match. `clearCheckedSession` unsets all of them. `findCheckedSession` returns the checked entry or null. The lookup by id sits in a private helper, so the choice of target is settled before any entry is modified.

That order matters for an unknown id. With "s1" checked, `checkSession("s9")` returns false and the entries stay true, false, false. A single loop that assigned the result of an id comparison to every entry would wipe the selection and leave the screen with nothing chosen. With a known id, `checkSession("s2")` returns true and leaves false, true, false, after which `findCheckedSession` gives back the "s2" entry. Clearing is a separate call, so losing the selection is always something the caller asks for.

Some inputs need a defined answer. The list can be null, since the setter stores whatever it is given; then the lookup returns null, `checkSession` returns false and clearing does nothing. A null id never matches, even against an entry whose own id is null, because an entry without an id cannot be picked meaningfully by id. If two separate entries share an id, the first in list order wins, and the second ends unchecked because I compare the entry itself and not the id in the assigning loop. If several entries were checked through `setCheck`, `findCheckedSession` returns the first. I do not cater for null elements inside the list; they would fail in the loops, and I see no reason to expect them.

The name `findCheckedSession` is deliberate. A method starting with get on a bean can be taken for a property by tools that map accessors, and this is a computed answer, not a stored value. I also keep `flag` and `timeFlag` out of the decision. They may well say something about availability, but their meaning has to be checked with the screens that set them, so `checkSession` does not refuse an entry because of them.

No existing caller has to change. `TicketSkuItemViewModel` keeps its own `selectedSession` observable of the entry type, and `findCheckedSession` returns that same type, so it could feed that observable later. The returned entry is the live object from the list, not a copy, which matches how the list getter hands out its list. Comments need a touch too: the class description says setters store and getters return, so it should mention the selection methods, and the entry's description should say where exclusivity comes from.

A test should pin down the switch from one session to another, checking all three booleans and not just the new one. It should also cover the unknown id keeping the earlier choice, a null list, a null id, clearing, and duplicate ids checking only the first entry. One case with two entries checked through `setCheck` is worth having as well, to fix that the first is returned and that a following `checkSession` leaves exactly one checked.

@@ -20,7 +20,8 @@
 /**
  * A plain data holder with no validation. Each setter stores its argument as given and each getter
  * returns the stored value. Field declaration order does not matter to parceling, but the order of
- * writes and reads in the parcel methods below does.
+ * writes and reads in the parcel methods below does. Beyond the plain accessors, checkSession,
+ * clearCheckedSession and findCheckedSession manage the single selected entry of the session list.
  */
 public class TicketSkuDetailEntity implements Parcelable{
 
@@ -244,6 +245,23 @@
         return sessionInfoList;
     }
 
+    /**
+     * Finds the checked session, or returns null when there is no list or no checked entry. If
+     * several entries were checked one by one through setCheck, the first in list order is
+     * returned. The result is the live entry, not a copy.
+     */
+    public SessionInfoListDTO findCheckedSession() {
+        if (sessionInfoList == null) {
+            return null;
+        }
+        for (SessionInfoListDTO session : sessionInfoList) {
+            if (session.getCheck()) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public int getSingleBuyMax() {
         return singleBuyMax;
     }
@@ -472,6 +490,45 @@
         this.sessionInfoList = sessionInfoList;
     }
 
+    /**
+     * Makes the session with the given id the only checked one and returns true. If no session has
+     * that id, the current selection is left untouched and the result is false.
+     */
+    public boolean checkSession(String sessionId) {
+        SessionInfoListDTO target = findSession(sessionId);
+        if (target == null) {
+            return false;
+        }
+        for (SessionInfoListDTO session : sessionInfoList) {
+            session.setCheck(session == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every session. Does nothing when there is no list.
+     */
+    public void clearCheckedSession() {
+        if (sessionInfoList == null) {
+            return;
+        }
+        for (SessionInfoListDTO session : sessionInfoList) {
+            session.setCheck(false);
+        }
+    }
+
+    private SessionInfoListDTO findSession(String sessionId) {
+        if (sessionInfoList == null || sessionId == null) {
+            return null;
+        }
+        for (SessionInfoListDTO session : sessionInfoList) {
+            if (sessionId.equals(session.getId())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     public void setSingleBuyMax(int singleBuyMax) {
         this.singleBuyMax = singleBuyMax;
     }
@@ -551,7 +608,8 @@
     /**
      * One selectable session entry, parceled on its own. Besides its id, name and time strings, it
      * carries three booleans. isCheck is UI selection state that travels with the object through
-     * the parcel.
+     * the parcel. An entry does not know its siblings, so selecting exactly one session goes
+     * through checkSession on the outer entity.
      */
     public static class SessionInfoListDTO implements Parcelable {
 
@@ -615,6 +673,9 @@
             return timeFlag;
         }
 
+        /**
+         * Changes this entry only. Other entries of the same list keep their state.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
